When the prompt fails, these tests say almost nothing about why. If getInput throws on its worker thread before starting the screen, nextStarted keeps polling for about five seconds and then reports only "ActivityInput started", with the worker's exception lost. A missing answer ends in a bare TimeoutException, and an exception from the worker surfaces as a wrapped ExecutionException. A missing dialog shows up as a NullPointerException inside shadowOf. Each of these failures should name what went wrong and carry the worker's own exception, so a broken prompt can be diagnosed from the test report alone.

Both tests start getInput in a FutureTask on a new thread and then wait for it in two ways. First nextStarted polls the application for a started activity. Later call.get(10, TimeUnit.SECONDS) waits for the returned text. Between those two waits the tests fetch the latest AlertDialog and use it straight away. None of these steps explains itself when it fails.

The worst case is a worker that dies early. startGetInput turns on checkActivities(true), so a start for an undeclared activity probably throws on the worker. Any other early exception in getInput does the same. The FutureTask then holds that exception, but nextStarted never looks at the task. It keeps polling its 100 rounds, 50 ms apart, and then fails with assertNotNull("ActivityInput started", started). That message reads like a claim rather than a complaint, and the real cause stays inside the task. I want nextStarted to watch the task too. It already runs the loop, so the natural place is inside the loop: when nothing has started yet and call.isDone() is true, waiting longer is pointless. Then it should fail at once. If the worker threw, it fails with the worker's exception as the cause. If getInput somehow returned without starting the screen, it fails with the value it returned. To do this nextStarted needs the call, so both tests pass it in. The final message should also say what was expected and for how long.

The answer side has a similar gap. call.get with a timeout throws TimeoutException, whose message is normally empty. It throws ExecutionException when getInput itself threw. Neither reads as a failed assertion. Both assertEquals("milk", ...) lines use the same call, so I will move that wait into one small helper. The helper turns a timeout into an AssertionError that says no answer came within 10 s. It turns an ExecutionException into an AssertionError whose cause is the worker's real exception, not the wrapper. The 10-second limit and the get-with-timeout stay as they are, so the file's opening comment about a timed get proving the answer stays true. The test methods already declare throws Exception, so InterruptedException can simply pass through.

The dialog lookups are the third spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown. In the first test that null reaches shadowOf(dialog).getTitle() and fails as a NullPointerException. In the rotation test it reaches type() and fails inside the cast chain. An assertNotNull with a message right after each lookup points at the missing dialog. In the rotation test this means holding the dialog in a local variable first.

I considered making type() check that the custom view is a ViewGroup whose first child is an EditText. Its own comment already warns about that cast, though, and a ClassCastException names both types. The paths that lose information are the worker and the missing dialog, so I keep to those.

Here are two examples. Suppose getInput throws right away. Today the test sleeps through roughly 5 s of polling and reports "ActivityInput started" with no cause. With the change it fails on the first round after the task is done, with "getInput threw before ActivityInput started" and the worker's exception attached as the cause. Now suppose the positive click never reaches the waiting call. Today the report is a TimeoutException with no message. With the change it reads "getInput returned nothing within 10 s of the answer".

Nothing the tests check becomes looser. Every assertEquals keeps its expected value, every assertFalse stays as it is, and the rotation test still listens for a second ACTION_DONE in the same way. The only new imports are ExecutionException and TimeoutException from java.util.concurrent.

To confirm the new path works, a getInput that throws before starting its activity should fail nextStarted at once, with that exception as the cause. The passing paths take the same steps as before, plus the new checks.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +50,14 @@
     public void getInputReturnsTheTypedText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FutureTask<String> call = startGetInput(app);
-        ActivityController<ActivityInput> input = Robolectric.buildActivity(ActivityInput.class, nextStarted(app)).setup();
+        ActivityController<ActivityInput> input = Robolectric.buildActivity(ActivityInput.class, nextStarted(app, call)).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ActivityInput showed no dialog", dialog);
         // The dialog title is getInput's second argument.
         assertEquals("Shopping", shadowOf(dialog).getTitle().toString());
         type(dialog, "milk");
 
-        assertEquals("milk", call.get(10, TimeUnit.SECONDS));
+        assertEquals("milk", answer(call));
         input.pause().stop().destroy();
     }
 
@@ -62,7 +65,7 @@
     public void rotationKeepsWaitingAndTheScreenReportsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FutureTask<String> call = startGetInput(app);
-        ActivityController<ActivityInput> input = Robolectric.buildActivity(ActivityInput.class, nextStarted(app)).setup();
+        ActivityController<ActivityInput> input = Robolectric.buildActivity(ActivityInput.class, nextStarted(app, call)).setup();
         // Copies the current configuration and changes only the orientation; configurationChange
         // passes it through the controller, which recreates the activity unless the activity
         // declares that it handles the change.
@@ -76,8 +79,10 @@
         assertFalse("answered at the rotation", call.isDone());
 
         // Answers through the latest dialog, the one shown after the rotation.
-        type(ShadowAlertDialog.getLatestAlertDialog(), "milk");
-        assertEquals("milk", call.get(10, TimeUnit.SECONDS));
+        AlertDialog afterRotation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the rotation", afterRotation);
+        type(afterRotation, "milk");
+        assertEquals("milk", answer(call));
 
         CountDownLatch another = new CountDownLatch(1);
         // Subscribing only after the first answer means the latch counts only reports sent later,
@@ -98,17 +103,39 @@
     }
 
     /**
+     * Waits up to 10 s for getInput to return; a timeout or an exception thrown on the worker
+     * fails the test with a message that says which of the two happened.
+     */
+    private static String answer(FutureTask<String> call) throws InterruptedException {
+        try {
+            return call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getInput returned nothing within 10 s of the answer", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("getInput threw instead of returning the answer", e.getCause());
+        }
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round in case
-     * the start was posted there; the test fails if nothing started.
+     * the start was posted there; the test fails if nothing started, and at once if the call
+     * finishes before starting anything, carrying the worker's exception when it threw.
      */
-    private static Intent nextStarted(Application app) throws InterruptedException {
+    private static Intent nextStarted(Application app, FutureTask<String> call) throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
+            if (started == null && call.isDone()) {
+                try {
+                    throw new AssertionError("getInput returned \"" + call.get() + "\" before ActivityInput started");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("getInput threw before ActivityInput started", e.getCause());
+                }
+            }
             if (started == null) Thread.sleep(50);
         }
-        assertNotNull("ActivityInput started", started);
+        assertNotNull("getInput started no activity within about 5 s", started);
         return started;
     }
 
